A region segment reads its Contour and BoundingBox text into a polygon and a rectangle whenever either attribute changes, then throws both away. Code that needs the geometry has to parse the attribute text a second time, and may do it differently. Let callers ask a region segment for the contour and the bounding box it last read. They should get nothing when the text is empty or unreadable or the segment has been unsynchronized, never an outdated shape. Altering a returned shape must not affect the segment. Parsing, exceptions and error reports stay as they are.

The segment already does the hard part of the work. On a Contour change it splits the text, parses each pair and calls addPoint on vPointSet; on a BoundingBox change it parses its numbers and builds a Rectangle from left, bottom, width and height. Both results are local variables that nothing reads afterwards, so all that parsing amounts to today is a syntax check. Anyone who wants the geometry has to start again from the attribute text.

The natural step is to keep what is parsed here and hand it out. I want one private field per shape and one public getter per field. The alternative is to parse on demand inside the getters, but that would repeat the format rules in a second place and move failures from the moment the attribute changes to the moment somebody asks. Keeping the result of the existing parse leaves one reader for each format.

The main risk in remembering a shape is that it outlives the text it came from. A malformed Contour makes nextToken or parseInt throw in the middle of the loop, and a BoundingBox without exactly four tokens ends in the error report. If I only assigned on success, the previous shape would survive both cases and look current. So each branch drops its old shape before it reads the new value, and stores one only once the reading has succeeded. The exception still leaves the method and the report is still made; the getter simply returns null afterwards.

Take the Contour text "10,20 30,40 50,60". At present it fills a polygon with three points which then goes out of scope. With the change the same polygon is kept, and the getter returns a copy with npoints equal to 3. If the next value is "10,20 30,x", parseInt throws on "x" exactly as it does now, and the contour getter then gives null instead of the three earlier points.

For BoundingBox, "5 6 100 50" builds a Rectangle with x 5, y 6, width 100 and height 50 and loses it; afterwards that rectangle can be fetched. The y value is what the code calls bottom, passed straight into the constructor. I will not convert it to a top edge, because this class does not know the frame height, but the getter's comment should say so, since java.awt users usually expect y to be the top. A following "0 0 100" has three values, so it is reported as today and leaves no rectangle.

Empty text needs a decision for the contour. An empty string has no tokens, so the loop adds nothing and the result is a polygon with zero points. I treat that as no contour and return null, which matches the bounding box side and spares callers two ways of asking the same question. A single pair such as "10,20" still yields a polygon with one point. The grammar in the comment asks for at least two, but the present parser accepts one, and tightening that is a separate matter.

Unsynchronizing sets both attributes to empty text. That probably comes back through the change notification and clears the shapes there, but I would rather not depend on it, so the method also sets both fields to null after the attributes. Doing it twice is harmless. The branch test compares the attribute name with ==, which relies on the name being the same string instance; I leave that alone, though whether names always arrive that way still has to be checked, because a missed branch would also mean no stored shape.

Two details about the fields matter. Polygon and Rectangle are both mutable, so returning the stored object would let a caller move the region without touching its attribute; each getter therefore returns a fresh copy. The fields also must not have an explicit initializer. If the parent constructor triggers a notification, an "= null" on the field would run after it and erase the shape just stored. A comment should record that, since the omission otherwise looks accidental.

Tests should pin down the valid contour and box above, null before any value is set, null after empty text, and null after a bad value that follows a good one, with the NumberFormatException still thrown for the contour. They should also alter a returned polygon and rectangle and check that a second call is unaffected, and confirm that both getters give null once the segment is unsynchronized. For existing callers the only difference is the two additional public methods.

@@ -5,6 +5,8 @@
  * must be exactly four space-separated integers, otherwise an error naming the region's ID is
  * reported. When the segment becomes unsynchronized, both attributes are set to empty text after
  * the parent's own step.
+ * The shape last read from each attribute is kept, and callers can ask for a copy of it. No shape
+ * is kept when the text is empty or cannot be read, or once the segment is unsynchronized.
  */
 package VN.tellazo.tienthinh.Eman.Models.Document.movie.region;
 
@@ -18,6 +20,11 @@
 import org.w3c.dom.Document;
 
 public final class RegionSegment extends VideoSegment2 {
+    // Shapes last read from Contour and BoundingBox, null when there is none. They have no
+    // initializer on purpose: it would erase a shape stored while the parent constructor runs.
+    private Polygon mContour;
+    private Rectangle mBoundingBox;
+
     public RegionSegment(Document pDoc, String pName) {
         super(pDoc, pName);
     }
@@ -33,6 +40,8 @@
                coordinate-pair ::= integer "," integer
                polygon ::= point point point*
              */
+            // Drop the old shape first, so that it does not outlive its text if parsing fails.
+            mContour = null;
             String vContour = a.getValue();
             Polygon vPointSet = new Polygon();
             // Each space-separated token is one "x,y" pair, so "10,20 30,40 50,60" adds three
@@ -47,10 +56,16 @@
                 int y = Integer.parseInt(vSubToker.nextToken());
                 vPointSet.addPoint(x, y);
             }
+
+            // Empty text gives no points, which counts as having no contour.
+            if (vPointSet.npoints > 0) {
+                mContour = vPointSet;
+            }
         } else if (a.getName() == "BoundingBox") {
             /* Syntactic forms for these values:
              * left coordinate bottom coordinate width integer height integer
              */
+            mBoundingBox = null;
             String vBBox = a.getValue();
             RegionSegment region = this;
             StringTokenizer vStrToker = new StringTokenizer(vBBox, " ");
@@ -62,8 +77,7 @@
                 int bottom = Integer.parseInt(vStrToker.nextToken());
                 int width = Integer.parseInt(vStrToker.nextToken());
                 int height = Integer.parseInt(vStrToker.nextToken());
-                Rectangle boundingBox = new Rectangle(left, bottom, width,
-                                                      height);
+                mBoundingBox = new Rectangle(left, bottom, width, height);
             } else {
                 ErrorReporter.reportError(region, "setBoundingBox(String pValue)", 8, 1,
                                           "Attribute BoundingBox is false, Region ID=" +
@@ -77,5 +91,32 @@
         super.onUnsynchronized();
         setAttribute("Contour", "");
         setAttribute("BoundingBox", "");
+        mContour = null;
+        mBoundingBox = null;
+    }
+
+    /**
+     * Returns a copy of the polygon last read from the Contour attribute, or null if the
+     * attribute is empty or could not be read.
+     */
+    public final Polygon getContourPolygon() {
+        if (mContour == null) {
+            return null;
+        }
+
+        return new Polygon(mContour.xpoints, mContour.ypoints, mContour.npoints);
+    }
+
+    /**
+     * Returns a copy of the rectangle last read from the BoundingBox attribute, or null if the
+     * attribute is empty or could not be read. Its y value is the bottom coordinate given in
+     * the attribute, not the top edge.
+     */
+    public final Rectangle getBoundingRectangle() {
+        if (mBoundingBox == null) {
+            return null;
+        }
+
+        return new Rectangle(mBoundingBox);
     }
 }
